The show_check_filter_bindgame setting, which says that installed games without a binding are waiting, can only ever be switched on. Once the user has bound those games, filtered them out or uninstalled them, or the server returns an empty game list, a later check leaves the old true in place, so the app can keep announcing games that are no longer there. Each check should leave the setting matching the current result, true or false, and a requested check should also happen when a successful reply has no games. Failed replies must still leave the setting alone.

The weakness sits in notifyUnboundGames. It collects the unbound games that survive the stored filter in filterDatas and touches the config only when that list has something in it. There is a branch that writes true and no branch that writes false, and the comment above the method says as much: it never sets the flag back. So the method reports one half of its answer and drops the other.

That matters because show_check_filter_bindgame is kept in the config rather than returned. A true written by one check survives until somebody else overwrites it. Whatever reads the flag probably resets it after showing its prompt, but nothing in this method can rely on that. If the user binds the last waiting game before the prompt appears, the next check finds nothing to show, writes nothing, and the prompt can still turn up with no game behind it.

The account makes it worse. The check concerns the bindings of the current account, while the key carries no account id. If one account leaves the flag at true and another one with every game bound then triggers a check, the second account inherits the first one's answer, at least as long as the config is shared between accounts, which I think is likely but should confirm.

There is a second gap in the reply handling of fetchGameList. The call to notifyUnboundGames sits inside the iCount > 0 branch. When the server answers successfully with no games, the else branch clears the table and stops there, even if the caller passed true for isNeedShowCheckFilterBindGame. That is exactly a case where the right answer is false, so making the method write false would not help unless it also runs here.

Take a concrete case. The flag is true from an earlier check, check_filter_bindgame holds com.a##com.b, and the only installed unbound game has package com.a. Today the split gives com.a and com.b, the inner loop matches the first entry, isFilterOut becomes false, filterDatas stays empty, and the size test skips the write. The flag is still true. With the new code the filter set holds the same two names, the game is left out, the resulting list has size 0, and the expression passed to putBoolean2 is false.

Now the empty reply: errCode is 0, iCount is 0, the caller asks for the check, and the flag is true. Today deleteAllGameInfos runs and the flag is never looked at. Under the new flow the table is cleared first, then the check runs against a table with no rows, finds no candidate, and stores false. If the same unfiltered game com.c is installed and unbound in a non-empty reply, both the old and new code store true, so the useful case does not move.

I want the decision to be one value written in one place. The simplest version would be an else beside the existing size test, but the method also has an outer guard on unBindGameInfos being non-null and non-empty, and that path would need its own write as well. Two or three writes of the same key are easy to let drift apart. Splitting the question of which games remain from the act of storing the answer gives a method that always ends in a single putBoolean2 and apply.

So the remaining-games part becomes a private method returning a list, and reading the filter becomes a small helper returning a set of package names. The set replaces the nested loop and also gets rid of isFilterOut, whose meaning is inverted: it is true when the game is kept. With a set the condition reads directly as a package not contained in the filter, and nobody has to unpick the flag name to follow it.

The matching must stay the same, and it does. Empty entries from the split are skipped before they reach the set, just as the old isEmpty check skipped them in the loop, so an empty filter still keeps every game. A game whose package is null never equalled a filter entry before, and a HashSet lookup for null returns false when null was never added, so that game is still kept. The ## separator and both config keys are unchanged, so saved filters keep working.

I keep the null guard on unBindGameInfos, but its meaning shifts slightly. Before, a null or empty list ended the method early without a write. Now it yields an empty list, and the caller stores false. I think that is the honest outcome, because no candidate games means nothing to announce. The order of the games is also preserved in the returned list, although only its size is used for now.

In fetchGameList I move the check below the if and else that write the table, still inside the errCode == 0 block. It therefore runs after the insert or the delete, never between them, and sees the table as the reply left it. A non-zero errCode still skips everything, which is right: a failed request says nothing about the bindings and must not clear a valid prompt. Clearing the flag directly in the else branch would be shorter, but it would put knowledge of the key into the network code.

I also considered writing only when the value differs from the stored one. That needs a read of the flag with a default, and a check happens once per fetched list, so one extra small write costs next to nothing. What I do want to verify is how readers treat a missing key. Until now a user without waiting games may never have had the key at all, and from now on it holds an explicit false. If the reader's default is false, which is probable, nobody notices.

For callers, the contract of fetchGameList stays narrow. BindGamePresenter passes a ResultCallback to it, and the list handed back is built before the check and is not altered by it. The only visible differences are the flag going to false when nothing is left, and the check also happening on a successful empty reply when it was requested. The comments that say the flag is only ever set have to change, both at the top of the file and on the method.

A test should start with the flag at true and pin four outcomes: a filtered sole candidate turns it to false, an unfiltered installed candidate leaves it true, a successful reply with iCount 0 turns it to false, and a failed reply leaves it true. A fifth case should pass false for isNeedShowCheckFilterBindGame and confirm that neither kind of successful reply touches the flag. The filter cases should include an empty string and a value with a doubled separator, since both produce empty entries that must not hide anything.

@@ -2,8 +2,8 @@
  * Keeps a local table of games fetched from the server and a table of game bindings per account,
  * and answers lookups on them. fetchGameList replaces the whole game table on each successful
  * reply. It can then call notifyUnboundGames, which uses buildGameInfoBean to find installed games
- * with no binding for the current account and sets a config flag when any remain after the stored
- * filter. findBindGameInfo maps a sub-game or item id to one game id, then to its binding row.
+ * with no binding for the current account and stores in a config flag whether any remain after the
+ * stored filter. findBindGameInfo maps a sub-game or item id to one game id, then to its binding row.
  * Both binding lookups leave out rows whose sync state is 4.
  */
 package com.syvitia.im.core.module.account;
@@ -30,7 +30,9 @@
 import com.syvitia.util2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameInfoModule extends ListenerModule {
 
@@ -42,7 +44,8 @@
     /**
      * Sends the game list request and returns what sendRequest returns; the list built in transfer
      * goes to the callback. On a non-zero errCode the stored table is left as it is and the
-     * callback gets an empty list.
+     * callback gets an empty list. With isNeedShowCheckFilterBindGame set, the unbound check runs
+     * after every successful reply, including one without games; a failed reply never runs it.
      */
     public final int fetchGameList(ResultCallback<ArrayList<GameInfo>> callback, boolean isNeedShowCheckFilterBindGame) {
         GetGameListRequest request = new GetGameListRequest();
@@ -76,15 +79,15 @@
                                 // dropped on the server do not linger locally.
                                 deleteAllGameInfos();
                                 getGameInfoDao().insertOrReplaceInTx(gameInfos);
-
-                                // Runs after the insert, so the unbound check reads the list just
-                                // stored.
-                                if (isNeedShowCheckFilterBindGame) {
-                                    notifyUnboundGames();
-                                }
                             } else {
                                 deleteAllGameInfos();
                             }
+
+                            // Runs after the table is written in both cases, so the unbound check
+                            // reads the list just stored and an empty list resets the flag.
+                            if (isNeedShowCheckFilterBindGame) {
+                                notifyUnboundGames();
+                            }
                         }
 
                         return gameInfos;
@@ -93,41 +96,34 @@
     }
 
     /**
-     * Sets show_check_filter_bindgame to true when at least one installed, unbound game remains
-     * after filtering. It never sets the flag back to false.
+     * Stores in show_check_filter_bindgame whether at least one installed, unbound game remains
+     * after filtering. The flag is written on every call, so a true left by an earlier check goes
+     * back to false once no such game remains.
      */
     public final void notifyUnboundGames() {
+        final MingleConfig mgConf = MingleConfig.getInstance();
+        final List<GameInfo> unfilteredGames = findUnfilteredUnboundGames(getFilterGamePkgs(mgConf));
+
+        mgConf.putBoolean2("show_check_filter_bindgame", unfilteredGames.size() > 0);
+        mgConf.apply();
+    }
+
+    /**
+     * Lists the installed games that have no binding for the current account and whose package is
+     * not in filterGamePkgs, in the order buildGameInfoBean gives them.
+     */
+    private List<GameInfo> findUnfilteredUnboundGames(Set<String> filterGamePkgs) {
+        final List<GameInfo> unfilteredGames = new ArrayList<>();
         final GameInfoBean gameInfoBean = core.getGameInfoModule().buildGameInfoBean();
 
-        if (gameInfoBean.unBindGameInfos != null && gameInfoBean.unBindGameInfos.size() > 0) {
-            MingleConfig mgConf = MingleConfig.getInstance();
-            List<GameInfo> filterDatas = new ArrayList<>();
-            // The filter is one config string of package names joined by ##. An empty string
-            // splits into a single empty entry, which the isEmpty check skips, so every game is
-            // kept.
-            String check_filter_bindgame = mgConf.getString("check_filter_bindgame", "");
-            final String filterGames[] = check_filter_bindgame.split("##");
-
-            // Keep only installed, unbound games whose package is not in the stored filter list
+        if (gameInfoBean.unBindGameInfos != null) {
             for (GameInfo gameInfo : gameInfoBean.unBindGameInfos) {
-                boolean isFilterOut = true;
-                for (String filterGamePkg : filterGames) {
-                    if (!TextUtils.isEmpty(filterGamePkg) && filterGamePkg.equals(gameInfo.getGamePkg())) {
-                        isFilterOut = false;
-                        break;
-                    }
+                if (!filterGamePkgs.contains(gameInfo.getGamePkg())) {
+                    unfilteredGames.add(gameInfo);
                 }
-
-                if (isFilterOut) {
-                    filterDatas.add(gameInfo);
-                }
-            }
-
-            if (filterDatas.size() > 0) {
-                mgConf.putBoolean2("show_check_filter_bindgame", true);
-                mgConf.apply();
-            }
-        }
+            }
+        }
+        return unfilteredGames;
     }
 
     public static List<GameInfo> getAllGameInfos() {
@@ -213,6 +209,21 @@
 
     private static GameInfoDao getGameInfoDao() {
         return CoreModuleHolder.getInstance().getSystemModule().sysDaoSession.gameInfoDao;
+    }
+
+    /**
+     * Reads the stored filter, one config string of package names joined by ##. Empty entries are
+     * skipped, so an empty string gives an empty set and filters no game.
+     */
+    private static Set<String> getFilterGamePkgs(MingleConfig mgConf) {
+        final Set<String> filterGamePkgs = new HashSet<>();
+        final String check_filter_bindgame = mgConf.getString("check_filter_bindgame", "");
+        for (String filterGamePkg : check_filter_bindgame.split("##")) {
+            if (!TextUtils.isEmpty(filterGamePkg)) {
+                filterGamePkgs.add(filterGamePkg);
+            }
+        }
+        return filterGamePkgs;
     }
 
     /**
